When a layout uses the no-results component and leaves out the title, a benefit or the button text, the matching view stays on screen with nothing in it. The user sees a gap, a bullet list without content, or a button without a label. Only the subtitle disappears when it is missing. Every text, the bullet list and the button should disappear when they have nothing to show, and a blank text, including a blank subtitle, should count as missing. A button with only an icon must stay visible, and supplied content must appear as it does now.

The component takes its content from XML attributes, and each private property setter pushes one value into one view. When an attribute is missing, `getText` returns null, and that null is assigned to the property all the same. What happens next depends on the property. The `subtitle` setter sets `isVisible = value != null`, so its view goes away. The setters for `title`, `benefit1`, `benefit2` and `ctaText` only assign the null text, and their views keep whatever visibility the layout gave them.

That leftover visibility is almost certainly visible. None of those four setters ever turns its view on, so a view that started hidden in the layout would never show its content. A missing attribute therefore leaves an empty view that still takes up its margins and padding. For the call-to-action it is worse, because a button without text still draws its background and looks like a control that failed to load.

Take a layout that sets only the title to "No favourites yet" and the button text to "Search". Under the present lines the subtitle is null and hidden, which is right. `benefit1` and `benefit2` are null too, so their two views receive null text but stay in place, and bullets are enabled unless the attribute says false. The user probably sees two bullets with nothing beside them. Under the new lines both benefit views become gone, and `loggedEmptyViewBulletList` becomes gone as well.

The rule I want already exists in the subtitle setter, so I extend it instead of inventing another one. `title`, `benefit1` and `benefit2` each get `isVisible = value != null` next to their text assignment. `isVisible` set to false means `GONE`, not `INVISIBLE`, which is what I need here, because the complaint is about the space as much as about the missing text.

Hiding the two benefit views is not enough by itself. They very likely sit inside `loggedEmptyViewBulletList`, and a container with no visible children can still contribute its own margins or padding. I therefore hide the list when both benefits are null. The condition needs both values, while each setter knows only its own, so it goes into a small function that both setters call. The result then does not depend on which benefit is assigned last.

The button needs a slightly different condition. Its content comes from two properties, `ctaText` and `ctaIcon`, and an icon-only button is a legitimate configuration that works today. If I copied the subtitle rule into the `ctaText` setter, a layout that sets an icon and no text would lose its button. So the button is visible when either value is non-null, and both setters re-evaluate that condition.

The assignment order shows why both setters have to do it. `readAttributes` assigns `ctaText` first and `ctaIcon` afterwards. With no text and an icon, the first assignment finds two nulls and hides the button, and the second finds the icon and shows it again. This all happens while the attributes are being read, before the component can be drawn, so the intermediate state never reaches the screen. If only the text setter checked, the icon-only button would stay hidden.

Blank text is the second half of the problem, and even the subtitle gets it wrong. If a layout passes a subtitle that is a single space, the present code turns it into a non-null string, `value != null` is true, and the view stays visible with nothing readable in it. Under the new lines the same attribute is read as null and the subtitle is gone. A string resource that is empty in one language or build variant would produce the same effect, so this is a realistic input.

I considered putting the blank check into every setter, but then the list and button conditions would have to repeat it, and the two forms could drift apart. Normalising once, where the attributes are read, is simpler. After that, null is the only value that means "nothing to show", and the setters keep the plain null comparison. The five reads already share the same `getText(...)?.toString()` expression, so one private `TypedArray` extension can replace it in all of them.

The blank check looks at the attribute text before it is parsed as HTML. A benefit that consists only of markup, such as an empty bold tag, is not blank by this test and still shows an empty line. I leave that case alone. It takes a deliberate mistake in the string, and covering it would mean judging the parsed result in the benefit setters and making the list condition depend on it too.

Another option would be to skip the assignment when a text attribute is absent, as the image does when its resource id is 0. That would bring back whatever text the layout carries, and today that text is always cleared by the null. It is probably placeholder copy, and showing it to users would be a bigger change than the one I want. The image and its fallback drawable therefore stay as they are, and a missing icon still clears the layout's icon.

One side effect needs a check in the layout XML. The setters now also set views to visible when content is present, where before they left visibility alone. That makes no difference if the title, benefits, list and button start out visible, which I infer they do. I also want to confirm that views constrained to one of the newly hidden ones still have sensible spacing when it is gone, since the subtitle is the only one that could disappear until now.

For callers the surface does not change. The favorites screen holds this component in its view binding and looks it up by id, and the class, its constructor and `setClickListener` keep their signatures. Registering a listener while the button is hidden is harmless: the listener is stored, but there is nothing to tap. I say so in the comment on that function, because someone who forgets the button text will now see no button instead of an empty one.

A test should inflate the component with different attribute sets and check the visibility of the views. With no text attributes and no icon, the title, subtitle, both benefits, the list and the button are all gone. With only the second benefit set, the list and that item are visible while the first item is gone. An icon without text keeps the button visible, and so does text without an icon. A subtitle of one space is gone. With everything supplied, every view is visible with its text, which guards the normal case.

@@ -1,7 +1,8 @@
 /*
  * Builds an empty-state view inside a scroll view entirely from XML attributes. The init block
  * reads the styleable attributes once and assigns them to private properties. Each property's
- * setter stores the value and pushes it into the matching view of the inflated layout. After
+ * setter stores the value and pushes it into the matching view of the inflated layout. Texts, the
+ * bullet list and the call-to-action button are hidden when they have nothing to show. After
  * construction, the only public hook is the click listener for the call-to-action button.
  */
 package com.zalsafen.lantevex.noresult.view.ui
@@ -44,6 +45,9 @@
         set(value) {
             field = value
             with(binding.loggedEmptyViewTitle) {
+                // A null means the attribute is missing or blank. The view is then gone, so it
+                // leaves no gap. The subtitle and the benefits follow the same rule.
+                isVisible = value != null
                 text = value
             }
         }
@@ -52,8 +56,6 @@
         set(value) {
             field = value
             with(binding.loggedEmptyViewSubtitle) {
-                // Only the subtitle hides its view when null. Title, benefits and CTA text just
-                // receive null text and keep their layout visibility.
                 isVisible = value != null
                 text = value
             }
@@ -63,18 +65,22 @@
         set(value) {
             field = value
             with(binding.loggedEmptyViewListItem1) {
+                isVisible = value != null
                 // The benefit text is parsed as HTML, so markup in the attribute is rendered as
                 // formatting. A null stays null.
                 text = value?.fromHtmlCompat()
             }
+            updateBulletListVisibility()
         }
 
     private var benefit2: String? = null
         set(value) {
             field = value
             with(binding.loggedEmptyViewListItem2) {
+                isVisible = value != null
                 text = value?.fromHtmlCompat()
             }
+            updateBulletListVisibility()
         }
 
     private var ctaText: String? = null
@@ -83,6 +89,7 @@
             with(binding.loggedEmptyViewCta) {
                 text = value
             }
+            updateCtaVisibility()
         }
 
     private var ctaIcon: Drawable? = null
@@ -91,6 +98,7 @@
             with(binding.loggedEmptyViewCta) {
                 icon = value
             }
+            updateCtaVisibility()
         }
 
     init {
@@ -111,13 +119,37 @@
 
     /**
      * Replaces any earlier listener on the CTA. None is set by default, so the button does nothing
-     * until this is called.
+     * until this is called. A CTA that is hidden because it has neither text nor icon keeps the
+     * listener, but it cannot be tapped.
      */
     fun setClickListener(onClick: () -> Unit) {
         with(binding.loggedEmptyViewCta) {
             setOnClickListener { onClick.invoke() }
         }
     }
+
+    /**
+     * Each benefit setter knows only its own value, so both call this after storing it. Without any
+     * benefit the whole list is hidden, together with its own spacing.
+     */
+    private fun updateBulletListVisibility() {
+        binding.loggedEmptyViewBulletList.isVisible = benefit1 != null || benefit2 != null
+    }
+
+    /**
+     * The CTA is shown with a text, an icon or both. With neither it would be an empty button, so
+     * it is hidden. Text and icon are assigned one after the other, so both setters call this.
+     */
+    private fun updateCtaVisibility() {
+        binding.loggedEmptyViewCta.isVisible = ctaText != null || ctaIcon != null
+    }
+
+    /**
+     * Returns null for a missing attribute and also for a blank one, so that null is the only value
+     * the setters have to treat as "nothing to show".
+     */
+    private fun TypedArray.readText(index: Int): String? =
+        getText(index)?.toString()?.takeIf { it.isNotBlank() }
 
     private fun readAttributes(typedArray: TypedArray) {
         with(typedArray) {
@@ -129,19 +161,16 @@
                 image = AppCompatResources.getDrawable(context, imageResId)
             }
 
-            // getText returns null for a missing attribute, which clears the text set in the
-            // layout.
-            title = getText(R.styleable.NoResultsUiKitComponent_noResultComponentTitle)?.toString()
-            subtitle =
-                getText(R.styleable.NoResultsUiKitComponent_noResultComponentSubtitle)?.toString()
-            benefit1 =
-                getText(R.styleable.NoResultsUiKitComponent_noResultComponentBenefit1)?.toString()
-            benefit2 =
-                getText(R.styleable.NoResultsUiKitComponent_noResultComponentBenefit2)?.toString()
-            ctaText =
-                getText(R.styleable.NoResultsUiKitComponent_noResultComponentCtaText)?.toString()
+            // A missing or blank text is assigned as null. That clears the text set in the layout
+            // and hides the view, except for a CTA that still has an icon.
+            title = readText(R.styleable.NoResultsUiKitComponent_noResultComponentTitle)
+            subtitle = readText(R.styleable.NoResultsUiKitComponent_noResultComponentSubtitle)
+            benefit1 = readText(R.styleable.NoResultsUiKitComponent_noResultComponentBenefit1)
+            benefit2 = readText(R.styleable.NoResultsUiKitComponent_noResultComponentBenefit2)
+            ctaText = readText(R.styleable.NoResultsUiKitComponent_noResultComponentCtaText)
             // Unlike the image, this is assigned even when absent. A missing attribute sets the
-            // icon to null and removes any icon the layout had.
+            // icon to null and removes any icon the layout had. If the CTA text is missing too, the
+            // button stays hidden.
             ctaIcon = getDrawable(R.styleable.NoResultsUiKitComponent_noResultComponentCtaIcon)
 
             // Bullets stay enabled unless the attribute explicitly sets false.
